The trust manager tests can only build certificates that are valid right now, because every certificate gets one day either side of the current time. So nothing checks that an expired server certificate is refused, even when it chains to a stored root. Test helpers should allow a chosen validity window, and a case should cover expiry.

Today the five-argument issue() reads the clock and always hands the builder a notBefore of now minus 86400000 ms and a notAfter of now plus 86400000 ms. The shorter issue(name, issuer, ca) goes through it, so every certificate in these tests is current. The tests show that an unknown root is refused, and that name and key chaining works across a cross-certified loop. They never show that a chain to a trusted anchor is refused once its leaf has lapsed. That is the main way a valid-looking chain should still fail.

I want the validity window to become a choice for the caller without changing the existing signatures. The five-argument issue() stays. It keeps its one-day-either-side default and passes those dates on to a new seven-argument overload that takes notBefore and notAfter directly. The serial counter is still post-incremented once per certificate in one place, so numbering stays the same. The three-argument issue() that SIPSSLSessionTest uses keeps giving current certificates. I considered a separate helper that backdates an existing Issued, but a certificate cannot be re-dated without re-signing. Passing the dates into the single builder call is simpler.

The new case stores a self-signed root, using the same key pair for subject and issuer as the three-argument issue() does when its issuer is null. It first checks that a current leaf from that root passes. This proves the store is in use, so any later refusal comes from the dates and not from the chain. It then issues a leaf under the same root that was valid from two days ago until one day ago, and asserts rejection through assertRejected. The check that the validity window is enforced most likely sits in CustomTrustManager's chain checking. If so, it throws CertificateExpiredException, which is a CertificateException, so assertRejected accepts it.

Take a leaf whose notAfter is now minus 86400000 ms. Under the present helpers it cannot be made at all, because the latest expiry on offer is now plus 86400000 ms. With the new overload it carries exactly that window. Sent as {expired, root}, it should be refused. The same leaf issued through the default path, valid until now plus 86400000 ms, should be accepted.

@@ -95,8 +95,14 @@
         // Validity runs one day (86400000 ms) either side of now, so the certificate is current
         // whenever the check reads the clock during the test.
         long now = new Date().getTime();
+        return issue(subject, keys, issuer, issuerKeys, ca, new Date(now - 86400000L), new Date(now + 86400000L));
+    }
+
+    /** As above, but valid only from {@code notBefore} to {@code notAfter}, so lapsed certificates can be made. */
+    static Issued issue(String subject, KeyPair keys, String issuer, KeyPair issuerKeys, boolean ca,
+            Date notBefore, Date notAfter) throws Exception {
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(sSerial++), new Date(now - 86400000L), new Date(now + 86400000L),
+                BigInteger.valueOf(sSerial++), notBefore, notAfter,
                 new X500Name(subject), keys.getPublic());
         JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
         // Marked critical; ca decides whether the certificate may sign others, so a leaf issued
@@ -219,4 +225,21 @@
         assertFalse(trustManager.isUsingPrivateTrustedCredentials());
         assertTrue(trustManager.getAcceptedIssuers().length > 0);
     }
+
+    @Test
+    public void expiredLeafIsRejectedEvenUnderAStoredRoot() throws Exception {
+        KeyPair rootKeys = keys();
+        Issued root = issue("CN=Root", rootKeys, "CN=Root", rootKeys, true);
+        CustomTrustManager trustManager = new CustomTrustManager(mContext);
+        KeyStore store = trustManager.createKeyStore();
+        store.setCertificateEntry("root", root.cert);
+        trustManager.persistTrustStore(mContext, store);
+        // A current leaf from the same root passes, so the refusal below comes from the dates alone.
+        trustManager.checkServerTrusted(new X509Certificate[] {issue("sip.example.com", root, false).cert}, AUTH);
+        // Valid for one day that ended a day ago.
+        long now = new Date().getTime();
+        Issued expired = issue("CN=sip.example.com", keys(), "CN=Root", rootKeys, false,
+                new Date(now - 2 * 86400000L), new Date(now - 86400000L));
+        assertRejected(trustManager, expired.cert, root.cert);
+    }
 }
